A freshly built IABPostClickPersonalizationDataExtension cannot be hashed. The no-argument constructor never sets the configs list, and hashCode then throws a NullPointerException. equals already accepts a missing list, so two such extensions compare equal but cannot go into a HashSet or serve as map keys. Hashing should work whenever equals does, with a missing list counted as a value of its own.

The public constructor only calls super(0) and never assigns configsByType, so every new instance starts with a null list until a caller or the parcel creator fills it. equals compares the lists through Preconditions.areEqual, which is probably null-safe in the usual way: two nulls are equal, and null is unequal to any list. hashCode, however, calls this.configsByType.hashCode() directly. Hashing an instance that equals handles without trouble therefore throws. The field comment turns this into a rule, "the list itself must be non-null", but nothing enforces it, and the no-arg constructor breaks it from the start.

Take two instances, each just constructed. Today equals gives true for them, but hashCode throws a NullPointerException on either, so adding one to a HashSet or using it as a HashMap key fails. With the fix, both hash to 0, equal to each other, as the equals/hashCode contract requires. An instance holding [a, null] still hashes to that list's own hashCode, exactly as before, so no existing hash value changes for a non-null list.

The code suggests another route: make the constructor start the field as an empty list. I am not taking it. It would make a new extension look the same as one that really carries an empty list, both in equals and in what writeToParcel puts into the parcel. The parcel bytes for a never-filled extension would differ from today's, and the reader on the other side (probably created through ParcelCreators.create(22)) may tell a null list apart from an empty one. Keeping the null and making hashCode accept it leaves the stored form and equality as they are and fixes only the method that is inconsistent.

A null list hashes to 0, while an empty ArrayList hashes to 1, since List.hashCode starts from 1. Even a collision with some list's hash would be harmless, since equal hashes are allowed for unequal objects and equals still tells the two apart. I read the field once into a local so the null check and the call see the same reference. The field is public and mutable, so a caller may change it between reads. The field comment also has to change, because its claim that hashCode needs a non-null list stops being true. writeToParcel is left alone; whether ParcelListWriter accepts a null list still has to be checked separately, and the new comment makes no promise about it.

A test should construct two instances without setting the list and assert that equals is true and that both hashCode calls return the same value without throwing. A second case should set the same non-null list, for example one holding a config and a null entry, on two instances and assert that the hash equals that list's hashCode, which pins down that nothing changed for populated extensions.

@@ -25,7 +25,8 @@
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(22);
     /**
      * Null elements are tolerated because each one is flagged before it is written. The list
-     * itself must be non-null, since hashCode calls it directly.
+     * itself is null until assigned, as the no-argument constructor leaves it unset; equals and
+     * hashCode both accept that state and treat it as a value of its own.
      */
     public List configsByType;
 
@@ -76,6 +77,12 @@
 
     @Override
     public final int hashCode() {
-        return this.configsByType.hashCode();
+        List list = this.configsByType;
+        // equals treats two null lists as equal, so a null list must hash consistently instead
+        // of throwing. Non-null lists keep their own list hash.
+        if (list == null) {
+            return 0;
+        }
+        return list.hashCode();
     }
 }
